The sound player always plays at full volume. Its volume level is fixed at 100 when it is built, and nothing outside the class can change it. The game cannot offer a quieter setting or volume up/down keys; its only choice is sound on or sound off. Players should be able to set and step the playback level. A new level should take effect on a sound that is already loaded or playing, and it should survive reloads and close(). Levels outside 0 to 100 should be limited to that range rather than rejected.

Today the class keeps a private `volume` field that the constructor sets to 100. That value is passed to `volumeControl.setLevel` each time a player is built, and no method assigns the field anywhere else. So every sound plays at the device's top level. The only audio setting the canvas has is the on/off flag in `settings[0]`, which `startAsync` checks before it starts anything.

The level is applied in two places, and both carry the same five-line block. `load` builds a player when `this.player` is null: it creates it from the resource as "audio/amr", realizes it, attaches `listener`, fetches the "VolumeControl" control and sets its level. `startAsync` repeats that block inside its thread, for the case where `close()` ran between a load and a start. If I add an adjustable volume next to two copies of this block, the two copies could easily drift apart. So the first step is to move the creation into one private `createPlayer()` method that both call sites use. It builds the player, attaches the listener, stores the control and then applies the stored level.

Both copies also have a latent fault. `getControl` may return null on a device that does not expose a VolumeControl for AMR, and then `setLevel` throws a NullPointerException. In `load` the exception reaches the catch-all, but only after `this.player` has been assigned, so a later start still works. In `startAsync` the same exception skips `player.start()`, so a player created on the playback thread does not sound on that start. Once volume becomes a real feature, applying it must not be able to stop playback. The helper therefore goes through an `applyVolume()` method that touches the control only when it is non-null. On such a device the sound plays at whatever level the device uses, and the stored volume is simply not applied.

The public part is a synchronized `setVolume(int)`. It clamps the argument to 0..100, stores it, and pushes it to the current control at once. The effect is immediate when a sound is loaded or playing, and the value is kept for every later player. `load` and `close` discard players freely, and the level must carry over to the next one. That works because `createPlayer` reads `this.volume` each time, as the old block did. I also add `getVolume()` and a `changeVolume(int delta)` that shifts the level, clamps it the same way, and returns the resulting level. That is what a volume up/down key needs without having to track the current value itself. The bounds become two private constants, and the constructor uses the upper one, so the default stays at 100 and callers that never touch volume hear exactly what they hear today.

I clamp rather than throw. Callers that step the volume would otherwise each have to check the range themselves. VolumeControl also clamps its own input, so silently limiting the value matches the platform. Clamping inside the class means `volume` always holds the level that was actually applied. With an unclamped value, setting 150 and then stepping down by 30 would give 120, which still plays at full volume and leaves the level out of step with what the listener hears.

Examples: under the present code there is no way to reach a level other than 100. With the new methods, `setVolume(150)` stores and applies 100, and `setVolume(-5)` stores 0. Starting from the default, `changeVolume(-30)` returns 70 and sets the live control to 70. A following `close()` and `load(soundFiles[0], 0)` builds a fresh player whose control is again set to 70, where today it would be 100.

I considered the VolumeControl's mute support and an alternative where the level lives on the canvas. Mute would overlap with `settings[0]`, which already decides whether anything plays, and two on/off switches with different meanings would confuse things. Holding the level on the canvas and passing it into `load` would change the `load(String, int)` signature that the canvas calls today. A setter on the player keeps every existing call compiling unchanged.

Locking matters here because the playback thread holds the monitor while it creates and starts a player. `setVolume`, `changeVolume` and `getVolume` are synchronized on the same object as `load`, `close` and that thread. A volume change can therefore never land between the moment the control is fetched and the moment the stored level is applied, and it never writes to a control whose player another thread is closing. Calling `changeVolume` from inside the lock re-enters `setVolume` on the same monitor, which Java permits.

`close()` needs one more line. After the player is closed and nulled, `volumeControl` still points at the control of the closed player, and a later `setVolume` would call `setLevel` on it. The control's behaviour on a closed player is not something to rely on, so `close()` also clears `volumeControl`. That way `applyVolume` skips it until the next player exists, and the stored level is picked up when that player is created.

One detail of `startAsync` changes slightly. Its block called `this.getClass().getResourceAsStream` where `this` was the anonymous Runnable. The helper runs on the outer class. Both classes are in the same package, so resolving the resource path gives the same result. The path itself still comes from `resourcePath`, which only `load` sets.

The behaviour around the listener does not change. `createPlayer` attaches whatever `listener` currently holds, as both old blocks did. The rule stands that a reload for the same id keeps the existing player, and that a player reused this way keeps the listener it was created with. The comments in `load` about `currentId` and `looping` stay true, because neither the id check nor the assignment of `looping` changes. The header comment does change: it lists the methods that synchronize on the object and now has to mention `setVolume` and the fact that the level persists across players.

Callers keep everything they rely on today. The canvas constructs the player, calls `load` with ids 0 and 1, then `loop`, `startAsync` and `close`, and all of these keep their signatures and effects. The default level stays 100. The reflective test that reads `currentId` finds the field unchanged, since nothing here renames or retypes it.

A test should pin down the clamping at both ends (150 gives 100, -5 gives 0) and the return value of `changeVolume`. It should check that the level survives `close()` followed by `load`, which can be done by reading the `volumeControl` field reflectively after the load and comparing its level, as the existing test already reads private fields. It should also check that `setVolume` after `close()` does not throw, and that `volumeControl` is null at that point.

@@ -2,8 +2,10 @@
  * Plays one AMR audio resource at a time through a single Player created on demand. load()
  * installs a fresh end-of-media listener, stops or closes the previous player, then prepares a new
  * one; startAsync() starts playback on a new thread only when canvas.settings[0] is 1. The
- * listener reports finished sounds back to the canvas through onSoundEnd. load, close and the
- * playback thread all synchronize on this object.
+ * listener reports finished sounds back to the canvas through onSoundEnd. The playback volume
+ * can be changed at any time with setVolume(); the level is kept across players and applied to
+ * every player this class creates. load, close, the volume methods and the playback thread all
+ * synchronize on this object.
  */
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
@@ -13,6 +15,9 @@
 import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
+	
+	private static final int MIN_VOLUME = 0;
+	private static final int MAX_VOLUME = 100;
 	
 	private boolean looping;
 	private String resourcePath;
@@ -26,7 +31,7 @@
 	public PlayerListener listener;
 	
 	public SoundPlayer(FunChessCanvas canvas) {
-		this.volume = 100;
+		this.volume = MAX_VOLUME;
 		this.looping = false;
 		this.canvas = canvas;
 		this.currentId = -1;
@@ -64,11 +69,7 @@
 			// When the player was kept for the same id it is not rebuilt, so a different
 			// resourcePath is ignored.
 			if (this.player == null) {
-				this.player = Manager.createPlayer(this.getClass().getResourceAsStream(this.resourcePath), "audio/amr");
-				this.player.realize();
-				this.player.addPlayerListener(this.listener);
-				this.volumeControl = (VolumeControl)((Controllable)this.player).getControl("VolumeControl");
-				this.volumeControl.setLevel(this.volume);
+				this.createPlayer();
 			}
 		}
 		catch (Exception ex) {		
@@ -87,11 +88,25 @@
 		}
 	}
 	
+	/**
+	 * Builds and realizes a player for resourcePath, attaches the current listener and applies the
+	 * stored volume. A player without a VolumeControl still plays, at the device's own level.
+	 */
+	private void createPlayer() throws Exception {
+		this.player = Manager.createPlayer(this.getClass().getResourceAsStream(this.resourcePath), "audio/amr");
+		this.player.realize();
+		this.player.addPlayerListener(this.listener);
+		this.volumeControl = (VolumeControl)((Controllable)this.player).getControl("VolumeControl");
+		this.applyVolume();
+	}
+	
 	public final synchronized void close() {
 		if (this.player != null) {
 			this.looping = false;
 			this.player.close();
 			this.player = null;
+			// The control belonged to the closed player; the stored level is reapplied to the next one.
+			this.volumeControl = null;
 		}
 	}
 	
@@ -104,11 +119,7 @@
 						if (SoundPlayer.this.canvas.settings[0] == 1) {
 							SoundPlayer.this.currentId = SoundPlayer.this.id;
 							if (SoundPlayer.this.player == null) {
-								SoundPlayer.this.player = Manager.createPlayer(this.getClass().getResourceAsStream(SoundPlayer.this.resourcePath), "audio/amr");
-								SoundPlayer.this.player.realize();
-								SoundPlayer.this.player.addPlayerListener(SoundPlayer.this.listener);
-								SoundPlayer.this.volumeControl = (VolumeControl)((Controllable)SoundPlayer.this.player).getControl("VolumeControl");
-								SoundPlayer.this.volumeControl.setLevel(SoundPlayer.this.volume);
+								SoundPlayer.this.createPlayer();
 							}
 							// A closed player is not started.
 							if (SoundPlayer.this.player.getState() != Player.CLOSED) {
@@ -132,5 +143,37 @@
 		this.looping = true;
 		this.startAsync();
 	}
+	
+	/**
+	 * Sets the playback volume, clamped to 0..100. The level applies at once to a loaded player and
+	 * is kept for every player created later, including after close().
+	 */
+	public final synchronized void setVolume(int volume) {
+		if (volume < MIN_VOLUME) {
+			volume = MIN_VOLUME;
+		} else if (volume > MAX_VOLUME) {
+			volume = MAX_VOLUME;
+		}
+		this.volume = volume;
+		this.applyVolume();
+	}
+	
+	/**
+	 * Raises or lowers the volume by delta within the same 0..100 range and returns the new level.
+	 */
+	public final synchronized int changeVolume(int delta) {
+		this.setVolume(this.volume + delta);
+		return this.volume;
+	}
+	
+	public final synchronized int getVolume() {
+		return this.volume;
+	}
+	
+	private void applyVolume() {
+		if (this.volumeControl != null) {
+			this.volumeControl.setLevel(this.volume);
+		}
+	}
 
 }
